Refreshing the database links folder can leave it wrong. When links have been dropped and another created since the last load, so that the schema now has fewer links than the tree shows, the dropped ones disappear but the new one stays missing until a further refresh. A link without a name also upsets the folder: while it is in the tree no other link gets added, and it stays after it has gone from a schema that still has links. One refresh should always leave the folder showing exactly the schema's current links, with surviving entries kept in place.

The folder's job in setChildren is to reconcile two lists: the ObjectInfo array that getDbLinkList returns, and the DBLinkNode children already in the tree. It does this in two passes, one that adds nodes for links that have none, and one that removes nodes whose links have gone. The header comment says the label count can differ from the number of nodes until setChildren runs, which implies that they agree afterwards. Today that does not always hold.

The first cause is the condition around the adding pass. It runs only if objectInfos.length is not 0 and is at least children.size(). The removal pass has no such condition. So when the fetch is shorter than the current children, removals happen and additions do not. The length comparison treats a shorter list as proof that nothing new has appeared, but a shorter list only says that more links went than came.

Take children A, B and C, and a fetch of A and D. Under the present lines 2 is less than 3, so the adding pass is skipped and D is never considered. The removal pass then drops C and B, and the folder is left with A alone. Only a second refresh, where 2 is at least 1, adds D. Under the new lines D is added behind C, then C and B are removed, and the folder holds A and D after one refresh.

The second cause is the null test in the name comparison. Both passes treat a child whose name is null as matching whatever fetched entry it is compared with. In the adding pass this makes every link look present already, so nothing is created while such a child exists. In the removal pass it makes the nameless child look current as soon as the fetch has any entry at all.

Starting from an empty folder, a fetch of a nameless entry followed by REMOTE shows it plainly. Today the nameless node goes in first, then REMOTE is compared with it, counts as matched, and is left out. If the next fetch is just SALES, the nameless node again matches, so SALES is not added and the stale node stays. With the new comparison the first fetch gives both nodes, and the second leaves only SALES.

The rule I want is that a null name equals only another null name. Objects.equals says exactly that, and it needs only one import from the standard library. Simply dropping the null test and calling equals on the name would throw for a nameless child, and skipping nameless children would leave them in the tree for good. Treating null as an ordinary value gives both passes the same answer. A nameless link is probably rare in practice, but the current code goes out of its way to accept one, so I keep accepting it.

For the length condition, I considered relaxing it instead of dropping it, but no comparison of sizes can tell whether a new name is present. The non-empty check is not needed either, since a loop over an empty array does nothing. Clearing the children and rebuilding them from the fetch would also be simple, but it would replace the nodes of links that still exist, and the tree viewer probably ties expansion and selection to those node objects. Matching by name is there to keep them, so I keep it.

Once the condition goes, the shared isMatched flag is the remaining awkwardness, since each pass resets it, sets it in an inner loop and reads it afterwards. I move the two searches into small private methods, hasDbLinkNode for the tree side and isFetched for the fetched side. Each returns as soon as it finds an equal name. The passes then read as what they mean, and the same comparison is used on both sides, which matters because a disagreement between them could add a node and remove it within the same refresh.

I keep the passes in their present order, adding first and removing second. Survivors stay where they are and new nodes go through addChild in fetch order, as they do today whenever the adding pass runs. Swapping the passes should give the same final list, but addChild and removeChild may notify someone, and there is no reason to disturb that sequence. The removal loop still runs from the last index down, so taking out a child cannot shift one that has not been looked at yet.

Some edge cases need to hold. If two fetched entries share a name, the second finds the node just created for the first, so one node results, as now. Two nameless entries likewise give a single node. An empty fetch removes every child, including a nameless one; that already happens today because the inner loop never runs, though the comment there claims only named children go. I correct that comment, and the header gains the rule about null names.

An initial load is unaffected for ordinary links: with no children, any non-empty fetch already passes the length condition. An existing test expects a PUBLIC schema's folder to hold exactly REMOTE, and that result stands. The constructor and the public methods keep their signatures, so the schema node that creates this folder and the browser view that checks for its type need nothing new. A link whose name is unchanged keeps its existing node, and I do not try to refresh the details that node carries, since that is a separate question.

A test should refresh the same folder twice against a changing list. The key case goes from A, B and C to A and D, and asserts both the names and that the node for A is the same object as before. A second case loads a nameless entry ahead of REMOTE and expects both, then fetches only SALES and expects only SALES. A third goes to an empty list and expects no children. The first two fail with the present conditions, while the third guards behaviour that is already right.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the schema's database links as DBLinkNode children, matching fetched entries to existing
- * nodes by name. It adds names that are missing and removes names that have gone. The label
+ * nodes by name, where a null name equals only another null name. Each refresh adds every name
+ * that is missing and removes every name that has gone, whichever list is longer. The label
  * appends a count from a separate count query, so it can differ from the number of nodes until
  * setChildren runs.
  */
 package com.m.madmin.ui.schema.tree.model.internal.folder;
+
+import java.util.Objects;
 
 import com.m.madmin.core.dto.schema.ObjectInfo;
 import com.m.madmin.core.exception.DataException;
@@ -32,6 +35,7 @@
 	}
 
 	/**
+	 * 조회된 DBLink 목록과 자식 노드를 일치시킨다
 	 * @see com.m.madmin.ui.schema.tree.model.IElementModel#setChildren()
 	 */
 	public void setChildren() {
@@ -40,44 +44,22 @@
 
 		try {
 			ObjectInfo[] objectInfos = schemaBrowserMgr.getDbLinkList(database, schema);
-			boolean isMatched = false;
-			// Links are added only when the fetched list is non-empty and not shorter than the
-			// current children; the removal pass below then runs for every fetch.
-			if(objectInfos.length!=0 && objectInfos.length>=children.size()){
-				for(int j=0;j<objectInfos.length;j++){
-					isMatched = false;
-					for (int i = 0; i < children.size(); i++) {
-						DBLinkNode oldDbLinkNode = (DBLinkNode) children.get(i);
-						ObjectInfo oldDbLink = (ObjectInfo) oldDbLinkNode.getObject();
-						// A null-named child counts as matching every link, so while one exists
-						// nothing is added and it is never removed.
-						if (oldDbLink.getName() == null|| oldDbLink.getName().equals(objectInfos[j].getName())) {
-							isMatched = true;
-							break;
-						}
-					}
-					if (!isMatched) {
-						DBLinkNode dbLinkNode = new DBLinkNode(this,objectInfos[j]);
-						addChild(dbLinkNode);
-					}
+			// Every fetched link is checked, because a fetch shorter than the current children
+			// can still hold new links when more were dropped than created.
+			for(int j=0;j<objectInfos.length;j++){
+				if (!hasDbLinkNode(objectInfos[j])) {
+					DBLinkNode dbLinkNode = new DBLinkNode(this,objectInfos[j]);
+					addChild(dbLinkNode);
 				}
 			}			
 			//삭제의 경우
 			{
 				// The reverse order keeps removals from shifting indexes not yet visited. An empty
-				// fetch removes every child that has a name.
+				// fetch removes every child.
 				for(int i=children.size()-1;i>=0;i--){
-					isMatched = false;
 					DBLinkNode oldDbLinkNode = (DBLinkNode) children.get(i);
 					ObjectInfo oldDbLink = (ObjectInfo) oldDbLinkNode.getObject();
-					for(int j=0;j<objectInfos.length;j++){
-						if (oldDbLink.getName() == null|| oldDbLink.getName().equals(objectInfos[j].getName())) {
-							isMatched = true;
-							break;
-						}
-
-					}
-					if(!isMatched){
+					if(!isFetched(oldDbLink, objectInfos)){
 						removeChild(oldDbLinkNode);
 					}			
 				} 
@@ -86,6 +68,32 @@
 			// A DataException ends the refresh after its trace is printed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 같은 이름의 DBLink 노드가 이미 있는지 돌려준다
+	 */
+	private boolean hasDbLinkNode(ObjectInfo dbLink) {
+		for (int i = 0; i < children.size(); i++) {
+			DBLinkNode oldDbLinkNode = (DBLinkNode) children.get(i);
+			ObjectInfo oldDbLink = (ObjectInfo) oldDbLinkNode.getObject();
+			if (Objects.equals(oldDbLink.getName(), dbLink.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 조회된 목록에 같은 이름의 DBLink가 있는지 돌려준다
+	 */
+	private boolean isFetched(ObjectInfo dbLink, ObjectInfo[] objectInfos) {
+		for (int j = 0; j < objectInfos.length; j++) {
+			if (Objects.equals(dbLink.getName(), objectInfos[j].getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
